The "network unavailable" dialog does not follow the user between screens. Once one screen has shown it, every other screen stays silent for that disconnect, so opening another screen while offline hides the warning. If the network comes back while the user is on a different screen, the first screen's dialog is never closed, and returning to it shows a stale error. The warning should appear on whichever screen is in front for as long as the disconnect is unacknowledged. It should vanish everywhere once the network returns. Login screens still never show it.

Today the network dialog hangs on one static boolean, isFirstNetDisConnectShow, and one AlertDialog per screen, mNetDialog. NetStateReceiver is registered in onResume and unregistered in onPause, so only the screen in front hears AC_NET_CHANGED. On a disconnect it sets the static flag if it was clear and shows its own dialog. On a connected broadcast it clears the flag and dismisses its own dialog, if it has one and it is showing.

The static flag spans all screens, but the dialog belongs to one screen, and that mismatch is the root of the problem. Take a disconnect while screen A is in front. A sets the flag and shows its dialog. The user then opens screen B. Nothing dismisses A's dialog, because onPause only cancels the toast and unregisters receivers. B comes to the front with no warning, because the flag is already set and, even if another disconnect broadcast came, B would ignore it. Now the network returns while B is in front. B clears the flag and looks at its own mNetDialog, which is null. A's dialog is never touched. When the user goes back to A, the network error is still on screen even though the connection is fine.

What I want is a dialog that follows the user. The disconnect should stay "owed" until the user cancels the dialog or the network returns. Whichever screen comes to the front while it is owed should show it. A screen leaving the front should take its dialog down without settling the debt.

That needs two pieces of shared state instead of one. The first, isNetLost, records the last state AC_NET_CHANGED reported. It lets me tell a fresh disconnect apart from a repeated disconnect broadcast, which must not bring back a dialog the user has already cancelled. The second, isNetDialogPending, is true from a fresh disconnect until the user cancels the dialog or a connected broadcast arrives. Both are static, like the flag they replace, because the point is that one screen's knowledge reaches the next. The old field is private, so removing it affects nothing outside the class.

The showing logic moves out of the receiver into a private method, showNetDialogIfPending. It is called in two places: from the receiver on any disconnect broadcast, and at the end of onResume. onResume is the right place because currentClassName has just been set there and the receivers have just been registered. So a screen that comes to the front while a disconnect is owed shows the dialog at once, without waiting for a broadcast that may never come. The method returns early when nothing is pending or when the screen is LoginActivity or LoginAnim. It builds the dialog lazily once per screen, as today, with the same message resource, and shows it only if it is not already showing. That makes calling it from both the receiver and onResume harmless.

The counterpart is dismissNetDialog, which hides the dialog only if it exists and is showing. onPause calls it, so a screen leaving the front never leaves its dialog behind. The connected branch of the receiver calls it too. Because every paused screen has already hidden its dialog, clearing the shared state on the connected branch is enough to end the warning everywhere. That is exactly what the current code cannot do. A side benefit is that a dialog is never still attached when the activity is destroyed, since onPause always runs before onDestroy.

To tell "the user saw it and closed it" apart from "the screen went away", I attach an OnCancelListener when the dialog is built, and it clears isNetDialogPending. The dialog has no buttons, so the user can only close it by cancelling, with the back key or a touch outside where the theme allows that. A programmatic dismiss() does not fire the cancel listener. So dismissNetDialog in onPause leaves the pending flag alone, while a user cancel settles it. This needs an import of android.content.DialogInterface. I prefer this to a dismiss listener, because a dismiss listener would also fire on our own dismiss() calls and would wrongly settle the debt on every screen change.

One detail moves with the code. The old receiver passed the onReceive parameter named context to the AlertDialog.Builder. In the new method the name context resolves to the activity field set in onCreate, which is this screen. That is the right owner for a dialog.

The login screens behave a little differently, and I want that to be deliberate. Today a disconnect that arrives on LoginActivity or LoginAnim still sets the static flag, so no screen shows the dialog for that disconnect at all. In the new version the login screens still never show it, but they leave it pending. The first ordinary screen to reach the front after login then tells the user the network is gone, which is the useful outcome. I write this into the method's comment.

Here are two sequences I check by hand. Sequence one: A is in front and a disconnect arrives. Today the flag goes false→true and A shows the dialog. The user opens B and sees nothing. The user returns to A and the dialog is still up. In the new version, isNetLost and isNetDialogPending both become true and A shows the dialog. A's onPause hides it. B's onResume finds the dialog pending and shows its own. If the user cancels it on B, the pending flag clears, and going back to A shows nothing. A second disconnect broadcast while isNetLost is still true does not set the pending flag again, so the dialog stays gone. Sequence two: the disconnect is followed by a connected broadcast while B is in front. Today the flag clears but A's dialog survives. In the new version both flags clear, B hides its dialog, and A's dialog was already hidden when A paused. So nothing stale remains anywhere, and the next disconnect starts the cycle again.

There is one limitation I keep rather than paper over. If connectivity changes while no screen is resumed, for example with the app in the background, no receiver hears it and the static state can go stale. Today the same gap leaves the flag stuck and swallows the next disconnect. In the new version a stale "lost" state would show the dialog on return until the next connected broadcast. Fixing that properly means querying the system for connectivity on resume, which brings a permission question. I leave that as a separate decision.

The comments need mending in two places. The file header claims the dialog is shown at most once per disconnect across screens because the flag is static, and that is no longer true. The long example comment inside the receiver describes the old flag dance. Both are rewritten to describe the pending-until-cancelled behaviour. The comment that the dialog is built once per screen and reused moves into the new method with the code it describes.

Nothing public changes. RECONNECTlISTENER_BC, SERVICE_INTENT, the hooks subclasses override, showToast and the receivers' registration points all stay as they are. The subclasses that override onResume or onPause and call super still get the dialog behaviour, since it lives in the base methods they chain to.

A test should drive AC_NET_CHANGED broadcasts through a resumed screen and check four things. First, a disconnect shows the dialog. Second, pausing hides it and resuming another screen shows it again. Third, cancelling it stops it from returning on later resumes or repeated disconnect broadcasts. Fourth, a connected broadcast leaves no dialog showing on any screen and allows the next disconnect to show one again. It should also check that a disconnect received on LoginActivity shows nothing there but does show on the next ordinary screen resumed.

@@ -4,14 +4,16 @@
  * service and records the class name that the receivers compare against. Subclasses plug in
  * through empty hooks: handlerMessage for messages posted to myHandler, threadTaskHandler for work
  * queued by addThread on a pool shared by all screens, and reconnectSuccess after a reconnect. The
- * network dialog is shown at most once per disconnect across screens, because its guard flag is
- * static, and showToast reuses one Toast per screen.
+ * network dialog follows the user: after a disconnect, whichever screen is in front shows it until
+ * the user cancels it or the network returns, because its state is static; showToast reuses one
+ * Toast per screen.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -67,10 +69,17 @@
     private static final String EXIT_ACTION = "com.baiinish" + IBroadCastReceiver.AC_SUFFER;
 
     /**
-     * Static, so shared by all screens: once one screen has handled a disconnect broadcast, every
-     * screen ignores further disconnect broadcasts until a connected broadcast clears the flag.
-     */
-    private static boolean isFirstNetDisConnectShow = false;
+     * Static, so shared by all screens: the last network state delivered by AC_NET_CHANGED. A
+     * disconnected broadcast sets it and a connected one clears it, whichever screen receives it.
+     */
+    private static boolean isNetLost = false;
+
+    /**
+     * Static, so shared by all screens: true from a fresh disconnect until the user cancels the
+     * network dialog or a connected broadcast arrives. While it is set, whichever screen is in front
+     * shows the dialog; repeated disconnect broadcasts do not set it again.
+     */
+    private static boolean isNetDialogPending = false;
 
     /**
      * Static pool of three threads shared by all screens; tasks from addThread beyond the three
@@ -155,6 +164,8 @@
 
         registerReceiver(startReconnectBC, new IntentFilter(RECONNECTlISTENER_BC));
 
+        // A disconnect the user has not cancelled yet is shown again on the screen now in front.
+        showNetDialogIfPending();
     }
 
     @Override
@@ -165,6 +176,9 @@
         if (toast != null) {
             toast.cancel();
         }
+        // The network dialog leaves with the screen but stays pending, so the next screen in
+        // front shows it again.
+        dismissNetDialog();
         MobclickAgent.onPause(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -391,6 +405,47 @@
         // implement in subActivity
     }
 
+    /**
+     * Shows the network dialog on this screen while a disconnect is still pending. The login
+     * screens never show it and leave it pending, so the first other screen to come to the front
+     * shows it instead.
+     */
+    private void showNetDialogIfPending() {
+        if (!isNetDialogPending) {
+            return;
+        }
+        if (currentClassName.equals(LoginActivity.class.getSimpleName())
+                || currentClassName.equals(LoginAnim.class.getSimpleName())) {
+            return;
+        }
+        // The dialog is built once per screen and reused for later disconnects.
+        if (mNetDialog == null) {
+            mNetDialog = new AlertDialog.Builder(context).setMessage(
+                    R.string.error_network_a).create();
+            // Only a cancel by the user settles the pending dialog; dismissNetDialog, used when
+            // the screen leaves the front or the network returns, does not fire this listener.
+            mNetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isNetDialogPending = false;
+                }
+            });
+        }
+        if (!mNetDialog.isShowing()) {
+            mNetDialog.show();
+        }
+    }
+
+    /**
+     * Hides this screen's network dialog without settling it, so a disconnect the user has not
+     * cancelled stays pending for the next screen in front.
+     */
+    private void dismissNetDialog() {
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
+    }
+
     private class NetStateReceiver extends IBroadCastReceiver {
 
         @Override
@@ -400,32 +455,20 @@
             if (action.equals(RecentContactsFragment.AC_NET_CHANGED)) {
                 boolean isNetAvaiable = intent
                         .getBooleanExtra(RecentContactsFragment.AC_NET_PARAMS_KEY, false);
-                // Example: on a disconnect with the flag false, the flag is set and the dialog is
-                // shown; a second disconnect does nothing; a connected broadcast clears the flag
-                // and dismisses the dialog, so the next disconnect shows it again.
+                // Example: a first disconnect marks the network lost and the dialog pending, and
+                // the screen in front shows it; once the user cancels it, further disconnect
+                // broadcasts do not bring it back; a connected broadcast clears both flags and
+                // hides the dialog, so the next disconnect shows it again.
                 if (!isNetAvaiable) {
-                    if (!isFirstNetDisConnectShow) {
-                        isFirstNetDisConnectShow = true;
-                        // On the login screens the flag is still set, so no other screen shows the
-                        // dialog for this disconnect either.
-                        if (currentClassName.equals(LoginActivity.class.getSimpleName())
-                                || currentClassName.equals(LoginAnim.class.getSimpleName())) {
-                            // do nothing
-                        } else {
-                            // The dialog is built once per screen and reused for later
-                            // disconnects.
-                            if (mNetDialog == null) {
-                                mNetDialog = new AlertDialog.Builder(context).setMessage(
-                                        R.string.error_network_a).create();
-                            }
-                            mNetDialog.show();
-                        }
+                    if (!isNetLost) {
+                        isNetLost = true;
+                        isNetDialogPending = true;
                     }
+                    showNetDialogIfPending();
                 } else {
-                    isFirstNetDisConnectShow = false;
-                    if (mNetDialog != null && mNetDialog.isShowing()) {
-                        mNetDialog.dismiss();
-                    }
+                    isNetLost = false;
+                    isNetDialogPending = false;
+                    dismissNetDialog();
                 }
             }
         }
